A point list is meant to tolerate rows it does not recognise: there is already an empty row over the unknown-item layout for them. Today that row is never used, because an entry that is not a PointItem makes the adapter throw while it is still working out the row's type, and binding would throw on the same entry too. One unexpected entry, or a null one, should take up a blank unknown-item row and leave the point rows around it displayed exactly as they are now. Lists holding only PointItem entries must not change.

The row type comes from e, which casts v(i) to PointItem, calls getClass() on the result and then returns R.layout.recycler_item_point whatever happened. The getClass() call contributes nothing except a failure on null. So the method has two outcomes: the point layout, or an exception. It never reports R.layout.recycler_item_unknown, although l has a branch that inflates exactly that layout and wraps it in an EmptyViewHolder. The fallback exists, but no item can lead to it.

Binding has a related fault. k reads ((PointItem) v(i)).item on its first line and only then asks whether the holder is a PointItemHolder. The comment there promises that holders of any other type are left as they are, yet for such a holder the cast has already run, and the item behind it is precisely the one likely not to be a PointItem. Correcting e alone would therefore only move the ClassCastException from choosing the type to binding the row, so both methods have to change together.

In e I test the item with instanceof and return the point layout only for a real PointItem, with the unknown-item layout for everything else. Since null is not an instance of anything, a null entry goes the same way instead of ending in a NullPointerException from getClass(). I considered catching the ClassCastException, but that would use an exception for an ordinary decision and would still leave null to be handled separately. Filtering the list before it reaches the adapter would shift positions and put the burden on callers, while the unknown row is already here for this purpose.

In k I move the holder check to the front and return early when the holder is not a PointItemHolder, so the item is not read at all for an unknown row. For a point holder I deliberately keep the cast. The holder was created for the point layout, and e now gives that layout to PointItem rows only, so a mismatch at that stage would be a real inconsistency and should fail loudly instead of leaving stale text in a recycled row. The check on point through ge.v_2.p and the setText call stay as they are.

Take a list of three entries where positions 0 and 2 are PointItem and position 1 is some other object. With the present lines, e(0) gives R.layout.recycler_item_point and e(1) throws ClassCastException, so position 1 never gets a holder. With the new lines e(1) gives R.layout.recycler_item_unknown, l builds an EmptyViewHolder for it, and k returns without touching the item. Positions 0 and 2 still report the point layout and still receive their own text. If position 1 is null instead, the cast passes today and getClass() throws NullPointerException; afterwards it ends in the same unknown row.

The creation code needs no change in behaviour. Its else branch already inflates the unknown-item layout for any id other than the point layout, which covers the id e now hands it. Its comment, however, describes only an ignored id, so I extend it to say when that id is asked for. The class comment also claims that e reports the point layout for every row, and the comment on e documents the ClassCastException; both become false and have to be rewritten with the code.

ContentDetailAdapter builds this adapter from holder.itemView.context, and the constructor is unaffected, so that call keeps working. What still has to be checked is DIFF_CALLBACK: whether ItemDiffCallback in mode 9 copes with entries that are not PointItem is decided in its own class. If it casts as well, a mixed list could still fail while two lists are being compared, and that would need its own correction there.

A test should pin down e for a PointItem, for a foreign object and for null, expecting the point layout once and the unknown-item layout twice. It should also bind an EmptyViewHolder at a position holding a foreign object and expect no exception, and bind a PointItemHolder at a PointItem position and expect the text view to show that point's text. That last case guards the ordinary path against the reordering in k.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PointItem rows, each a single line of text. e reports the point layout for every
- * row. l inflates that layout and wraps its text view in a PointItemHolder, and k copies each
- * Point's text into it. Any other id given to l yields an EmptyViewHolder over the unknown-item
- * layout.
+ * PointItem and the unknown-item layout for anything else in the list. l inflates the point layout
+ * and wraps its text view in a PointItemHolder, and k copies each Point's text into it. Any other
+ * id given to l yields an EmptyViewHolder over the unknown-item layout, which k leaves blank.
  */
 package app.content4;
 
@@ -26,23 +26,29 @@
     }
 
     /**
-     * The cast throws ClassCastException if the item at i is not a PointItem.
+     * Reports the point layout for a PointItem. Any other item, null included, gets the unknown-item
+     * layout, so that one unexpected entry does not keep the rest of the list from being shown.
      */
     @Override
     public final int e(int i) {
-        ((PointItem) v(i)).getClass();
-        return R.layout.recycler_item_point;
+        if (v(i) instanceof PointItem) {
+            return R.layout.recycler_item_point;
+        }
+        return R.layout.recycler_item_unknown;
     }
 
     @Override
     public final void k(androidx.recyclerview.widget.a2_2 holder, int i) {
+        // Holders of any other type are left as they are. This is checked before the item is read,
+        // because the item behind such a holder need not be a PointItem.
+        if (!(holder instanceof PointItemHolder)) {
+            return;
+        }
+        PointItemHolder pointItemHolder = (PointItemHolder) holder;
+        // e reports the point layout for PointItems only, so the cast holds for a PointItemHolder.
         app.content3.Point point = ((PointItem) v(i)).item;
-        // Holders of any other type are left as they are.
-        if (holder instanceof PointItemHolder) {
-            PointItemHolder pointItemHolder = (PointItemHolder) holder;
-            ge.v_2.p(point, "item");
-            pointItemHolder.binding.textView.setText(point.text);
-        }
+        ge.v_2.p(point, "item");
+        pointItemHolder.binding.textView.setText(point.text);
     }
 
     @Override
@@ -65,8 +71,9 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(pointTextId)));
             }
         } else {
-            // Unlike CommonArticleAdapter, the requested id is ignored here and the unknown-item
-            // layout is inflated instead.
+            // e asks for R.layout.recycler_item_unknown when an item is not a PointItem. Unlike
+            // CommonArticleAdapter, the requested id is ignored here, so any other id gets the
+            // unknown-item layout as well.
             View inflate2 = layoutInflater.inflate(R.layout.recycler_item_unknown, recyclerView, false);
             ge.v_2.o(inflate2, "layoutInflater.inflate(\n\u2026  false\n                )");
             viewHolder = new view.holder.EmptyViewHolder(inflate2);
